Registering or unregistering a package listener while an install, update or removal event is being delivered can break that delivery. A listener that unregisters itself from its own callback can cause a later listener to be skipped without any sign, or make the whole round fail. Every listener registered when a delivery round begins should get the event, whatever happens to the registrations meanwhile. A listener removed mid-round may still get that event, and one added mid-round starts with the next. Event codes, package names, log texts, ordering and the refusal of nulls and duplicates must stay as they are.

The receiver keeps its listeners in a plain ArrayList and walks that list from a background task, while addListener and removeListener change the same list on whatever thread calls them. Nothing coordinates the two sides. The walk runs the listeners' own code between steps, so the list can change under it even when only one thread is involved.

The single-threaded case is the easiest to follow. Suppose A and B are registered, in that order, a package is removed, and A unregisters itself from inside onPackageChanged. The loop has already advanced past index 0, and the list now has size 1. The ArrayList iterator decides whether there is more by comparing its position with the size, finds 1 equal to 1, and stops. B never hears about the removal, and nothing is thrown or logged to say so.

With three listeners A, B and C the same behaviour in A shows up differently. After A removes itself the size is 2 while the position is 1, so the iterator goes on to fetch the next element, notices that the list has been modified, and throws ConcurrentModificationException. B and C both miss the event, and the exception leaves the task's run method. Adding a listener from a callback has the same result: with only A registered, A adding B makes the size 2, and the next fetch throws.

Across threads it is less predictable. The broadcast is probably handled on the main thread, and registration probably happens there too, but the loop runs on the background executor. An addition or removal at the wrong moment can hit either of the outcomes above. A plain ArrayList also gives no promise about when one thread sees another's changes. AppDownloadManager registers itself with the receiver it creates, so a single early registration is the ordinary pattern. The public add and remove methods still invite more than that.

I want each delivery round to work on the set of listeners that existed when the round began. CopyOnWriteArrayList gives exactly that: its iterator holds the array that was current when the loop started, and any add or remove builds a new array. It suits this class because package events and registrations are both rare and the list is short, so copying on each change costs next to nothing. In the two examples, B gets code 9 after A leaves, and with three listeners both B and C get it.

The alternative the code suggests is a lock around the list. Holding it during the whole loop would mean calling foreign code under a lock, which blocks registrations for as long as a callback runs and risks a deadlock if a callback waits on another thread that wants to register. Taking the lock only to copy the list, then looping over the copy, would be sound, but it is the same idea as the copy-on-write list written out by hand. It would also have to be remembered at every place that touches the list.

That last point matters because the loop exists three times, once per action, and the copies differ only in the action name they log and the code they pass. Correctness of delivery should live in one place. I move the scheduling and the loop into a private dispatch method that takes the action name, the event code, the data string and the package name, and each branch becomes one call. The executor arguments 5, null and true go along untouched, so the scheduling is requested just as it is now.

For a removal of com.example.app with data string package:com.example.app, the present branch logs "ACTION_PACKAGE_REMOVED >> package:com.example.app" and calls each listener with 9 and com.example.app. Through dispatch the text is assembled from the action name, " >> " and the data string, which gives the same characters, and the listeners get the same two arguments. Replacement keeps 13 and addition keeps 6. I leave the comparisons on getAction() as they stand, including that a null action throws, since the comment above them already describes that and it is a separate question.

The null and size checks around the loops can go. The field becomes final and is initialised where it is declared, so it is never null, and looping over an empty list does nothing. The log line stays ahead of the loop, so it is still written when nobody is registered.

Registration has a smaller gap of its own. addListener asks whether the list contains the listener and then adds it, and two threads registering the same object can both get "no" before either adds, leaving it registered twice. A thread-safe list would not cure that, because the gap lies between the two calls. addIfAbsent does the check and the insertion as one step and uses the same equality as contains, so duplicates are still refused. In removeListener the contains check adds nothing, since remove on an absent element does nothing, so only the null check stays.

Fixing the set of listeners per round has a consequence that callers should know. A listener removed while a round is under way may still be called once for that event, and one added during the round first hears the next event. I put the first on removeListener, because someone tearing down state after unregistering needs to read it there. The promise on addListener still holds: the loop starts inside the task, so a listener added after the broadcast but before the task runs is included. An exception thrown by a listener still ends the round, as it does now; this change does not cover that.

A test should pin the rounds down by calling onReceive directly and waiting for the background task. The first case registers A and B with A removing itself, and expects B to receive the event once. The second does the same with three listeners, and the third has A add a listener that must see only the following event. Beyond those, one check per action should confirm codes 9, 13 and 6 with the right package name, and registering the same listener twice should produce a single call.

@@ -14,21 +14,24 @@
 import app.media.LiveLog;
 import app.util.thread.BackgroundExecutor;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
     protected final String TAG = PackageChangeReceiver.class.getName();
     /**
-     * A plain ArrayList; add and remove skip nulls and duplicates.
+     * Changed by callers while background tasks iterate it, hence copy-on-write. Add skips nulls
+     * and duplicates, remove skips nulls.
      */
-    private ArrayList<PackageEventListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PackageEventListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public interface PackageEventListener {
         void onPackageChanged(int eventType, String packageName);
     }
 
     /**
-     * Each recognised action schedules one background task that calls every listener in order.
+     * Each recognised action schedules one background task that calls, in order, every listener
+     * registered when the task begins its round.
      * Unrecognised actions are ignored.
      */
     @Override
@@ -47,43 +50,11 @@
             // Comparing against getAction() will throw if the action is null. Registration in
             // AppDownloadManager only lists the three package actions.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveLog.info(TAG, "ACTION_PACKAGE_REMOVED >> " + dataString);
-                        if (listeners != null && listeners.size() > 0) {
-                            for (PackageEventListener listener : listeners) {
-                                listener.onPackageChanged(9, packageName);
-                            }
-                        }
-                    }
-                }, 5, null, true);
-
+                dispatch("ACTION_PACKAGE_REMOVED", 9, dataString, packageName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveLog.info(TAG, "ACTION_PACKAGE_REPLACED >> " + dataString);
-                        if (listeners != null && listeners.size() > 0) {
-                            for (PackageEventListener listener : listeners) {
-                                listener.onPackageChanged(13, packageName);
-                            }
-                        }
-                    }
-                }, 5, null, true);
-
+                dispatch("ACTION_PACKAGE_REPLACED", 13, dataString, packageName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveLog.info(TAG, "ACTION_PACKAGE_ADDED >> " + dataString);
-                        if (listeners != null && listeners.size() > 0) {
-                            for (PackageEventListener listener : listeners) {
-                                listener.onPackageChanged(6, packageName);
-                            }
-                        }
-                    }
-                }, 5, null, true);
+                dispatch("ACTION_PACKAGE_ADDED", 6, dataString, packageName);
             }
         } else {
             LiveLog.warn(TAG, "onReceive packageName == null " + intent.getDataString());
@@ -91,17 +62,37 @@
     }
 
     /**
+     * Schedules the task that reports one event. The loop walks the listeners as they were when
+     * it began, so callbacks and other threads may add or remove listeners meanwhile.
+     */
+    private void dispatch(final String actionName, final int eventType,
+                          final String dataString, final String packageName) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LiveLog.info(TAG, actionName + " >> " + dataString);
+                for (PackageEventListener listener : listeners) {
+                    listener.onPackageChanged(eventType, packageName);
+                }
+            }
+        }, 5, null, true);
+    }
+
+    /**
      * Listeners registered after a broadcast arrives still see it if they are added before its
      * background task runs, because the list is read when the task runs.
      */
     public void addListener(PackageEventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * A listener removed while an event is being delivered may still receive that event.
+     */
     public void removeListener(PackageEventListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
